The row holder in the address management list does more on each bind than it needs to, and it repeats itself. Every time a row is bound it creates and attaches a new delete click handler, although the handler does the same thing each time. It also spells out the same "show nothing when the value is empty" rule separately for name, mobile, district and street. Please simplify this so the rule lives in one place and binding a row only deals with what differs between addresses. What the user sees and what delete does must stay exactly the same.

The update method of the holder runs on every bind, and it mixes two kinds of work. Part of it depends on the address being bound: the default marker and four pieces of text. The other part, attaching the delete click listener, does not depend on the address at all. The listener's body calls aty.deleteAddress(index), and index is a field of the holder, read when the click happens. A new listener object built on the second or tenth bind therefore behaves exactly like the first one, and each simply replaces its equal predecessor.

The text part has a different weakness. Name, mobile, district and street each carry their own copy of the same conditional: test the getter with TextUtils.isEmpty, use an empty string if it is empty, otherwise call the getter again. That is four copies of one rule, wrapped in slightly different ways, with every getter named twice. A slip such as testing one getter and showing another would be easy to make and hard to notice among them. The default marker takes four lines of if and else to choose between two constants for the same setVisibility call.

I move the listener registration to the end of the holder's constructor, next to the lookup of the delete view. That is the natural home, because the view is found there once and the listener belongs to the view, not to a particular address. I considered keeping a single listener in a field and attaching it from update, but that would still repeat the attachment on each bind and would add state for no gain. The comment about reading the index at click time moves along with the code, since it is the very reason why one registration is enough.

For the texts I add a small method on the holder that takes a TextView and a value and applies the empty rule. Passing null straight to setText would be shorter still, but then the rule would rest on how the widget treats null instead of being stated here, so I keep the explicit check. The parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, and so whatever the four getters return today fits it without conversion.

Take an address with the name "Office" and a null mobile. Under the present lines the name is tested, fetched again and shown as "Office", and the mobile is tested and shown as "". Under the new lines each getter is called once, the method receives "Office" and null, and the two views get "Office" and "" as before. If isDefault returns true the marker is set to View.VISIBLE, and if it returns false it is set to View.GONE, in both versions.

The recycled row is the case that deserves care. Suppose a holder is bound with index 2 and later reused with index 7. Today the second bind attaches a fresh listener, and a click passes 7. With a single registration the listener from construction is still in place, setData has stored 7 in the field, and a click again passes 7. This would break only if the index were copied into a local variable when the listener is created, so the listener must keep reading the field.

Little else has to move. The check on params at the top of update stays where it is, because it concerns a size that is not known at construction time. AddressMgrAty creates the adapter from a context and a data source, and nothing about that call changes. The getters are now called once per bind instead of up to twice, which should make no difference as long as they are plain accessors, and they probably are.

A test should pin down two things. The first is that a row bound to one position and then rebound to another passes the second position to deleteAddress when its delete view is clicked. The second is that rebinding a filled row to an address whose four values are null or empty leaves all four views blank, with no text left over from the previous address, and that the default marker follows the new address in both directions.

@@ -79,11 +79,25 @@
 					.findViewById(R.id.adrMgrListItemDetail);
 			delete = (TextView) v.findViewById(R.id.delete);
 			isdefault = v.findViewById(R.id.isdefault);
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Reads the holder's index at click time, and setData keeps that index current
+					// for recycled rows, so one listener per holder is enough.
+					aty.deleteAddress(index);
+				}
+			});
 		}
 
 		void setData(ArrayList<Address> addresses, int index) {
 			this.addresses = addresses;
 			this.index = index;
+		}
+
+		// Shows the text, or nothing when it is null or empty, so that a recycled row never keeps
+		// the text of its previous address.
+		void showText(TextView view, CharSequence text) {
+			view.setText(TextUtils.isEmpty(text) ? "" : text);
 		}
 
 		void update() {
@@ -111,29 +125,12 @@
 							}
 						});
 			}
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Reads the holder's index at click time, and setData keeps that index current
-					// for recycled rows.
-					aty.deleteAddress(index);
-				}
-			});
 			Address address = addresses.get(index);
-			if (address.isDefault())
-				isdefault.setVisibility(View.VISIBLE);
-			else
-				isdefault.setVisibility(View.GONE);
-			adrMgrListItemName.setText(TextUtils.isEmpty(address.getName()) ? ""
-					: address.getName());
-			adrMgrListItemMobile
-					.setText(TextUtils.isEmpty(address.getMobile()) ? ""
-							: address.getMobile());
-			adrMgrListItemCity
-					.setText(TextUtils.isEmpty(address.getSysHatDistrict()) ? ""
-							: address.getSysHatDistrict());
-			adrMgrListItemDetail.setText(TextUtils.isEmpty(address.getAddress()) ? ""
-					: address.getAddress());
+			isdefault.setVisibility(address.isDefault() ? View.VISIBLE : View.GONE);
+			showText(adrMgrListItemName, address.getName());
+			showText(adrMgrListItemMobile, address.getMobile());
+			showText(adrMgrListItemCity, address.getSysHatDistrict());
+			showText(adrMgrListItemDetail, address.getAddress());
 		}
 
 	}
